In SubmitInputAction the two states swap meaning with actionId. For id 0, inputState is the flag that gets set to FALSE and submittedState holds the text. For every other id it is the other way round. The names are therefore wrong for half of the class, and each branch has to be decoded separately before it can be changed safely. Please rework it so that the text and the flag are each identified once and called the same thing in every branch. Existing construction, the public fields, what is submitted, and the order of resets and callbacks must all stay as they are.

The class does one job in two variants: lower a flag, hand some text to onSubmit, run onDone. The awkward part is where the text and the flag live. Under id 0 the code writes Boolean.FALSE into inputState and casts the value of submittedState to String. Under any other id it casts inputState to String and writes Boolean.FALSE into submittedState. Both fields are raw MutableState, so the compiler has no opinion on which is which, and a reader who trusts the names gets id 0 exactly backwards.

The cause is that the constructor stores its third and fourth arguments by position, while their roles depend on the fifth. That dependency is only resolved inside invoke, separately in each branch. I want it resolved where all the arguments arrive together. The constructor can work out a textState and a flagState from actionId, and invoke can then speak only of those two. The branches keep their real differences, which are trimming, the blank check and clearing the field, and those become easy to see.

The tempting alternative is to swap the arguments so that inputState always holds the text. That would alter what a public field contains for id 0, and other code may read those fields, so I leave inputState and submittedState holding precisely what was passed and note on them that their meaning varies. Renaming them fails for the same reason. Reordering the constructor parameters is worse still: ActionRowContent builds this class with ids 0 and 1, passing a label state and then an enabled state both times, and since the two state parameters are both MutableState, swapping them would compile and misbehave silently.

Two classes, one per variant, would also remove the confusion, but the callers select by id today and would have to change with it. Two private fields derived in the constructor cost very little and keep the whole matter in one place. They are private because nobody outside needs them yet.

Take id 0 with TRUE as the third argument and "  hi " as the fourth. Today the third state becomes FALSE, onSubmit receives "  hi " with its spaces, onDone runs, and the fourth state is left alone. With the roles settled up front, flagState is the third argument and textState the fourth, so the same write, the same read and the same calls happen. Now take id 1 with "  hi " third and TRUE fourth. Today the fourth becomes FALSE, the third becomes the empty string, and onSubmit receives "hi". Here textState is the third and flagState the fourth, and the result is again identical.

The order inside each branch is worth guarding. Id 0 lowers the flag before it reads the text, and I keep that rather than hoisting the read into shared code. The other ids must read and trim first, because "   " has to leave both states untouched and call neither callback. They also reset both states before the callbacks, so onSubmit already sees an empty field. Merging the two branches into a single flow would need a condition at nearly every step, so the switch stays.

What the branches truly share is the last step, onSubmit with the text followed by onDone. That pair becomes a small private method, which fixes the callback order in one spot. The role test in the constructor compares actionId with 0, matching the switch, so any id that falls into the default branch also gets the default roles. The comments that describe the branches through inputState and submittedState need rewording too, as does the header, which speaks of resetting two states although id 0 resets only one.

Tests should pin the behaviour for ids 0 and 1, plus some other id such as 7 to prove it follows the default. For each I would record the sequence of state writes and callbacks, not just the final values. Blank text deserves a case on both sides: id 0 still sends "   " as it stands, while id 1 does nothing. A last check should confirm that inputState and submittedState are still the third and fourth constructor arguments for both ids.

@@ -1,6 +1,7 @@
 /*
- * Callback that hands text to onSubmit and then runs onDone, resetting two MutableStates along the
- * way. actionId decides which state supplies the text.
+ * Callback that hands text to onSubmit and then runs onDone. One MutableState holds the text, the
+ * other a flag that is set to FALSE when the text is sent. actionId decides which is which: id 0
+ * takes the flag first and the text second, every other id takes them the other way round.
  */
 package app.git.ui;
 
@@ -16,6 +17,10 @@
     public final Function0 onDone;
     public final MutableState inputState;
     public final MutableState submittedState;
+    // inputState and submittedState are kept as passed in, so their meaning varies with actionId.
+    // The two below have the same meaning for every id.
+    private final MutableState textState;
+    private final MutableState flagState;
 
     public SubmitInputAction(Function1 function1, Function0 function0, MutableState mutableState, MutableState mutableState2, int actionId) {
         this.actionId = actionId;
@@ -23,6 +28,9 @@
         this.onDone = function0;
         this.inputState = mutableState;
         this.submittedState = mutableState2;
+        boolean flagFirst = actionId == 0;
+        this.textState = flagFirst ? mutableState2 : mutableState;
+        this.flagState = flagFirst ? mutableState : mutableState2;
     }
 
     /** Function0's invoke under the shrunk name the callers cast to (qe.a_2). */
@@ -34,34 +42,34 @@
     @Override
     public final Object invoke() {
         switch (this.actionId) {
-            // Id 0 sets inputState to FALSE and then sends whatever String submittedState holds.
+            // Id 0 sets the flag to FALSE and then sends whatever String textState holds.
             // The text is neither trimmed nor checked for blank.
             case 0:
                 {
-                    Boolean flag = Boolean.FALSE;
-                    this.inputState.setValue(flag);
-                    String value = (String) this.submittedState.getValue();
-                    this.onSubmit.invoke(value);
-                    this.onDone.invoke();
+                    this.flagState.setValue(Boolean.FALSE);
+                    send((String) this.textState.getValue());
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    // Other ids read inputState as a String and trim it. For "  hi " onSubmit
+                    // Other ids trim the String that textState holds. For "  hi " onSubmit
                     // receives "hi"; blank input such as "   " does nothing at all.
-                    MutableState inputState = this.inputState;
-                    String text = StringsKt.trim((CharSequence) (String) inputState.getValue()).toString();
+                    String text = StringsKt.trim((CharSequence) (String) this.textState.getValue()).toString();
                     if (!StringsKt.isBlank(text)) {
-                        Boolean flag = Boolean.FALSE;
                         // Both states are reset before the callbacks run. By the time onSubmit and
-                        // onDone run, submittedState is already FALSE and the field is empty.
-                        this.submittedState.setValue(flag);
-                        inputState.setValue("");
-                        this.onSubmit.invoke(text);
-                        this.onDone.invoke();
+                        // onDone run, the flag is already FALSE and the field is empty.
+                        this.flagState.setValue(Boolean.FALSE);
+                        this.textState.setValue("");
+                        send(text);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /** Hands the text to onSubmit first and runs onDone after it. */
+    private void send(String text) {
+        this.onSubmit.invoke(text);
+        this.onDone.invoke();
+    }
 }
